The minimal-list indicator's refreshCell is one long method that binds title, subtitle, author, background and duration all at once. It repeats the same palette lookup for each of three colors. It paints colors in two nearly identical three-line runs. It mixes the local cell and video variables with fresh holder.getView() and getObjectData() calls. This makes it hard to see what each part of the cell depends on and easy to get one branch out of step with another. Please restructure it so each concern reads on its own, without changing what any cell shows.

Today refreshCell does five separate jobs in one body. It shows or hides the title and decides between the two configurePremiumItem overloads. It builds and shows the subtitle. It fills the author when the section asks for it. It paints the background from a thumbnail or from the palette, depending on mMinimalMode. It shows or hides the duration. The jobs share nothing except the cell, the video, the section parameters and, for the palette, the position. In one method they still read as a single tangle, and the only markers between them are short comments.

The duplication is plainest in the COLOR branch. The expression utils.mMinimalParams[position % utils.mMinimalParams.length] appears three times in a row, once for each of mBackgroundColor, mTitleColor and mSubtitleColor. The fallback branch then repeats the same three calls, setBackgroundColor, getTitleView().setTextColor and mSubtitle.setTextColor, with Color.BLACK, Color.WHITE and Color.WHITE. If someone later adds a fourth colored element, or changes which view gets the title color, they have to make the same edit in both branches and keep all three indices in step. That is exactly the kind of drift a refactor should rule out.

The duration block has a smaller version of the problem. The method already holds the cell in videoListVisuelCell and the video in video. Even so, the duration code calls holder.getView() four times and getObjectData() twice. The PICTURE branch also calls getObjectData() again for the thumbnail. These all return the same objects as the locals, so the extra calls only make the reader wonder whether something else is meant.

My plan is to keep refreshCell as the entry point with its signature unchanged and turn its body into five calls: bindTitle, bindSubtitle, bindAuthor, bindBackground and bindDuration. Each private helper takes the cell and the video under the names the body already uses, videoListVisuelCell and video. Where needed it also takes the section parameters as utils and the position. The existing blocks can then move into the helpers almost word for word. That keeps the risk low, because the logic inside each block does not change; only the method boundary moves.

For the colors I want one small helper, applyColors, that takes the cell and three colors and makes the three calls. The palette branch computes the index once as paletteIndex and passes the three fields of that entry. The fallback passes Color.BLACK, Color.WHITE and Color.WHITE. The fields are passed straight to setBackgroundColor and setTextColor today, so they are probably plain int colors. The helper takes ints on that basis, and that is worth confirming against the params class when compiling.

I considered hoisting the palette entry into a local of its element type instead of an index. That would name a type I would rather not depend on here; an int index does the same job and needs no new reference. I also considered folding the PICTURE and COLOR branches into the cell itself, but the cell is constructed with the mode and may already branch on it internally. Moving binding logic there would widen the change beyond this indicator, so the background choice stays here in bindBackground.

I deliberately keep a few behaviors that look odd, because this is a restructuring and not a fix. The subtitle string is still computed before mShowInfos is checked, so formatSubtitleWithInfosContentType runs for every bind as it does now. The author block still only sets views when mShowAuthor is true and never hides mAuthorAvatarView otherwise. The PICTURE branch still does not touch background colors, and COLOR still does not touch the icon view. Each of these is exactly what the present lines do, and changing them belongs in a separate task.

The ordering of effects stays the same. The helpers run in the order the blocks appear now: title, subtitle, author, background, duration. Within the COLOR branch, background color is still set before the title and subtitle text colors. Nothing visible depends on that order as far as I can tell, but keeping it costs nothing.

A concrete case for the palette: with three entries and position 4, the current code evaluates 4 % 3 three times and uses entry 1 for background, title and subtitle. Under the new lines, paletteIndex is 4 % 3, which is 1, computed once, and applyColors receives entry 1's three colors. The cell ends up identical. With mMinimalParams null or of length 0, both versions paint a black background with white title and white subtitle. The length check is still the guard before the modulo, so the modulo by zero stays unreachable.

For duration, take a video whose getLength() is 0. Today the check runs on getObjectData().getLength(), the duration view is found through holder.getView(), and it ends GONE. After the change the same check runs on video.getLength() and the view is reached through videoListVisuelCell.getDuration(). Since video is this.getObjectData() and videoListVisuelCell is holder.getView(), the view is still set to GONE. A positive length still shows the view and sets the text from getDuration(). The null guard on the duration view stays in front.

Nothing outside the class has to change. The list adapter builds indicators with new VideoListMinimalIndicator((GBVideo) item, mMinimalMode), and the constructor, getViewCell, initCell, refreshCell and getUIParameters keep their signatures. The new methods are all private. The header comment still describes the behavior accurately, since refreshCell still drives every step through the helpers. The inline comments about palette cycling, the title check and GONE versus INVISIBLE move with their code and stay true.

A test for this should bind the same video and parameters before and after and compare the cell's observable state. It should cover a title present and absent, and both isAvailableForSubscription values. It should cover mShowInfos on and off with a non-empty subtitle, and mShowAuthor on. For COLOR mode it should use a three-entry palette at positions 0, 2, 4 and 5, expecting entries 0, 2, 1 and 2, plus a null palette and an empty one. It should also check lengths of 0 and a positive value.

The thing a test should pin down most carefully is the color mapping. It should check that each of the three colors from an entry lands on the right view, that is background, then title view, then subtitle. It should also check that the fallback still gives black on the background and white on both text views. Swapping the arguments to applyColors is the one mistake this refactor could plausibly introduce, and only a mapping-level check would catch it.

@@ -55,7 +55,17 @@
         VideoListMinimalCell videoListVisuelCell = holder.getView();
         GBVideo video = this.getObjectData();
 
-        // Title & subtitle
+        bindTitle(videoListVisuelCell, video, utils);
+        bindSubtitle(videoListVisuelCell, video, utils);
+        bindAuthor(videoListVisuelCell, video, utils);
+        bindBackground(videoListVisuelCell, video, utils, position);
+        bindDuration(videoListVisuelCell, video);
+    }
+
+    /**
+     * Title: shown only when it passes Utils.isStringNonNull.
+     */
+    private void bindTitle(VideoListMinimalCell videoListVisuelCell, GBVideo video, VideoListMinimalCell.VideoListMinimalCellUIParams utils) {
         if (Utils.isStringNonNull(video.getTitle())) {
             // The title is hidden when Utils.isStringNonNull rejects it. Otherwise it is
             // upper-cased if the section asks for it, then passed to one of the two
@@ -70,9 +80,10 @@
             }
         } else {
             videoListVisuelCell.mItemTitleView.setVisibility(View.GONE);
+        }
+    }
 
-        }
-
+    private void bindSubtitle(VideoListMinimalCell videoListVisuelCell, GBVideo video, VideoListMinimalCell.VideoListMinimalCellUIParams utils) {
         // The subtitle is built from the section's infos content type. It is shown only when infos
         // are on and the built string passes the same check as the title.
         String subtitle = video.formatSubtitleWithInfosContentType(Settings.getGbsettingsSectionsInfosContentType(utils.mSectionId));
@@ -82,47 +93,65 @@
         } else {
             videoListVisuelCell.mSubtitle.setVisibility(View.GONE);
         }
+    }
 
-        // Author
+    /**
+     * Author: filled only when the section shows authors; nothing is reset otherwise.
+     */
+    private void bindAuthor(VideoListMinimalCell videoListVisuelCell, GBVideo video, VideoListMinimalCell.VideoListMinimalCellUIParams utils) {
         if (utils.mShowAuthor) {
             videoListVisuelCell.mAuthor.setText(video.getAuthor());
             videoListVisuelCell.mAuthorAvatarView.setVisibility(View.VISIBLE);
             videoListVisuelCell.mAuthorAvatarView.setAvatarUI(video.getAuthorAvatarUrl(), video.getAuthor());
         }
+    }
 
-        // Background picture or color
+    /**
+     * Background picture or color, depending on the minimal mode given at construction.
+     */
+    private void bindBackground(VideoListMinimalCell videoListVisuelCell, GBVideo video, VideoListMinimalCell.VideoListMinimalCellUIParams utils, int position) {
         if (mMinimalMode == CommonConstants.MinimalMode.PICTURE) {
             videoListVisuelCell.getIconView().setVisibility(View.VISIBLE);
-            DataManager.instance().loadItemImage(getObjectData().getXLargeThumbnailByDensity(), videoListVisuelCell.getIconView(), utils.mDefaultBitmap);
+            DataManager.instance().loadItemImage(video.getXLargeThumbnailByDensity(), videoListVisuelCell.getIconView(), utils.mDefaultBitmap);
         } else if (mMinimalMode == CommonConstants.MinimalMode.COLOR) {
 
             if (utils.mMinimalParams != null && utils.mMinimalParams.length > 0) {
                 // Colors cycle through the palette by position modulo its length; with three
                 // entries, position 4 uses entry 1. A null or empty palette falls back to a black
                 // background with white text.
-                videoListVisuelCell.setBackgroundColor(utils.mMinimalParams[position % utils.mMinimalParams.length].mBackgroundColor);
-                videoListVisuelCell.mItemTitleView.getTitleView().setTextColor(utils.mMinimalParams[position % utils.mMinimalParams.length].mTitleColor);
-                videoListVisuelCell.mSubtitle.setTextColor(utils.mMinimalParams[position % utils.mMinimalParams.length].mSubtitleColor);
+                int paletteIndex = position % utils.mMinimalParams.length;
+                applyColors(videoListVisuelCell, utils.mMinimalParams[paletteIndex].mBackgroundColor, utils.mMinimalParams[paletteIndex].mTitleColor, utils.mMinimalParams[paletteIndex].mSubtitleColor);
             } else {
-                videoListVisuelCell.setBackgroundColor(Color.BLACK);
-                videoListVisuelCell.mItemTitleView.getTitleView().setTextColor(Color.WHITE);
-                videoListVisuelCell.mSubtitle.setTextColor(Color.WHITE);
+                applyColors(videoListVisuelCell, Color.BLACK, Color.WHITE, Color.WHITE);
             }
 
         }
+    }
 
-        // Duration
-        if (holder.getView().getDuration() != null) {
+    /**
+     * Duration, when the cell has a duration view.
+     */
+    private void bindDuration(VideoListMinimalCell videoListVisuelCell, GBVideo video) {
+        if (videoListVisuelCell.getDuration() != null) {
 
             // A length of zero or less hides the duration with GONE, which frees its space, unlike
             // the INVISIBLE used by the grid cell.
-            if (getObjectData().getLength() > 0) {
-                holder.getView().getDuration().setVisibility(View.VISIBLE);
-                holder.getView().getDuration().setText(getObjectData().getDuration());
+            if (video.getLength() > 0) {
+                videoListVisuelCell.getDuration().setVisibility(View.VISIBLE);
+                videoListVisuelCell.getDuration().setText(video.getDuration());
             } else {
-                holder.getView().getDuration().setVisibility(View.GONE);
+                videoListVisuelCell.getDuration().setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Paints the cell background and the title and subtitle text colors.
+     */
+    private void applyColors(VideoListMinimalCell videoListVisuelCell, int backgroundColor, int titleColor, int subtitleColor) {
+        videoListVisuelCell.setBackgroundColor(backgroundColor);
+        videoListVisuelCell.mItemTitleView.getTitleView().setTextColor(titleColor);
+        videoListVisuelCell.mSubtitle.setTextColor(subtitleColor);
     }
 
 
